Reading a view of the user profile screen through these properties searches the fragment's view tree by id every time. That is fine for views filled once, but the tab indicator, the pager, the app bar, the header image and the two toolbars with their contents are natural to read from scroll callbacks, which run many times per gesture. Repeated reads of those views should not repeat the search. Property names and types must stay the same, and a recreated fragment view must yield its own views. These views may be assumed to stay in the layout while the fragment's view exists.

Each getter in this group calls view.byId with an R.id constant, and the comment on mTabMagicIndicator says plainly that nothing is cached. A read therefore looks like a property access but costs a walk through the fragment's view tree until the id matches. The walk gets longer the later the view sits in the layout and the more children the views before it have gained.

That cost matters only where reads are frequent. This screen has an AppBarLayout, whose getter comment mentions adding an offset listener, as well as a MagicIndicator and a ViewPager. Offset and page-scroll callbacks fire repeatedly during a single gesture, and a listener there probably reads toolbar views to fade or move them. I choose eight getters on that basis: mTabMagicIndicator, mToolbar, mAppbarLayout, mIvHeader, mToolbar1, mToolbarUsername, mIvMenu and mViewPager. I add mIvBack as a ninth, because it belongs with the toolbar views and would probably be tinted along with them. Getters such as ivMain and tvName are more likely read when profile data arrives, so I leave them on the plain search.

The main question is where to remember a found view. A map keyed by fragment would outlive the fragment's view, because a fragment can destroy its view and build a new one, and such a map would then need clearing on a lifecycle event. A cache in the calling fragment would push the work onto every caller. Keeping the result as a keyed tag on the fragment's root view avoids both problems, since the remembered views live exactly as long as the tree they belong to. The root already holds its descendants through the tree, so the extra references keep nothing alive that would otherwise be released.

The keyed form of setTag accepts only ids that come from application resources, and the R.id constants passed here are such ids. Using the view's own id as the key also means that no new resource is needed. The one collision to check is other code that sets a tag with one of these nine ids on the same root view, which is improbable. Even then, the safe cast to the reified type ignores a value of the wrong class and falls back to the search.

As an example, take a gesture that delivers 60 offset callbacks, each reading mToolbar1 and mToolbarUsername. Under the present getters that is 120 searches of the tree. With the tag in place, the first callback does two searches and stores two results, and the remaining 118 reads are answered by getTag on the root, which does not visit any child view.

The null case needs care. When the fragment has no view, the helper's root is null, getTag is skipped, and the call reaches byId with the same null receiver as today, so the outcome is whatever byId already does. The setTag call comes after byId returns, so a lookup that throws stores nothing and the next read searches again. After the view is recreated, the new root carries no tags, and the first read finds the new view.

One behaviour does differ. If code removed one of these nine views and put another with the same id in its place under the same root, a later read would still return the first one. For toolbars, an app bar and a pager declared in the layout that is very unlikely, but I state it in the helper's comment so that nobody uses the helper for views that get swapped. The comment on mTabMagicIndicator also has to change, because it claims that every getter searches on each read.

A test should read mToolbar1 twice on one fragment view and expect the same instance, with the root's tag for R.id.mToolbar1 holding it. It should then recreate the view and expect the instance from the new tree. A third case should read a getter with no view present and pin the same result that byId gives for a null receiver.

@@ -15,20 +15,21 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
- * Every getter here searches the fragment's view by id on each read and caches nothing, so each
- * read repeats the search.
+ * The getters using byId search the fragment's view by id on each read and cache nothing. Those
+ * using byIdOnce, for the views that scroll callbacks are likely to read, search once per fragment
+ * view.
  */
-val Fragment.mTabMagicIndicator: MagicIndicator get() = view.byId<MagicIndicator>(R.id.mTabMagicIndicator)
+val Fragment.mTabMagicIndicator: MagicIndicator get() = byIdOnce<MagicIndicator>(R.id.mTabMagicIndicator)
 /**
  * Typed only as View, like mToolbar1, llFollow, llFans, rl_erv_collection, mIvMenu and publish, so
  * only View members work on them without a cast.
  */
-val Fragment.mToolbar: View get() = view.byId<View>(R.id.mToolbar)
+val Fragment.mToolbar: View get() = byIdOnce<View>(R.id.mToolbar)
 /**
  * Typed as AppBarLayout, so code can add an offset listener to it directly.
  */
-val Fragment.mAppbarLayout: AppBarLayout get() = view.byId<AppBarLayout>(R.id.mAppbarLayout)
-val Fragment.mIvHeader: ImageView get() = view.byId<ImageView>(R.id.mIvHeader)
+val Fragment.mAppbarLayout: AppBarLayout get() = byIdOnce<AppBarLayout>(R.id.mAppbarLayout)
+val Fragment.mIvHeader: ImageView get() = byIdOnce<ImageView>(R.id.mIvHeader)
 val Fragment.ivMain: ImageView get() = view.byId<ImageView>(R.id.ivMain)
 val Fragment.tvName: TextView get() = view.byId<TextView>(R.id.tvName)
 val Fragment.tvLevel: TextView get() = view.byId<TextView>(R.id.tvLevel)
@@ -51,17 +52,32 @@
 val Fragment.tvAction2: TextView get() = view.byId<TextView>(R.id.tvAction2)
 val Fragment.rl_erv_collection: View get() = view.byId<View>(R.id.rl_erv_collection)
 val Fragment.erv_collection: EpoxyRecyclerView get() = view.byId<EpoxyRecyclerView>(R.id.erv_collection)
-val Fragment.mToolbar1: View get() = view.byId<View>(R.id.mToolbar1)
+val Fragment.mToolbar1: View get() = byIdOnce<View>(R.id.mToolbar1)
 /**
  * mIvBack is a different name from the ivBack declared in other layout packages, so it does not
  * clash with them.
  */
-val Fragment.mIvBack: ImageView get() = view.byId<ImageView>(R.id.mIvBack)
-val Fragment.mToolbarUsername: TextView get() = view.byId<TextView>(R.id.mToolbarUsername)
-val Fragment.mIvMenu: View get() = view.byId<View>(R.id.mIvMenu)
+val Fragment.mIvBack: ImageView get() = byIdOnce<ImageView>(R.id.mIvBack)
+val Fragment.mToolbarUsername: TextView get() = byIdOnce<TextView>(R.id.mToolbarUsername)
+val Fragment.mIvMenu: View get() = byIdOnce<View>(R.id.mIvMenu)
 val Fragment.publish: View get() = view.byId<View>(R.id.publish)
 /**
  * mTabMagicIndicator and mViewPager share their names with the find, subject and subject_cate
  * packages, so importing two of them makes calls ambiguous unless one is aliased.
  */
-val Fragment.mViewPager: ViewPager get() = view.byId<ViewPager>(R.id.mViewPager)
+val Fragment.mViewPager: ViewPager get() = byIdOnce<ViewPager>(R.id.mViewPager)
+
+/**
+ * Looks a view up like byId, but keeps the result as a tag on the fragment's root view, under the
+ * view's own id, so later reads skip the search. A recreated fragment view is a new root without
+ * tags and is searched afresh. Not for views that are replaced while the root stays: the first one
+ * found is returned from then on.
+ */
+private inline fun <reified T : View> Fragment.byIdOnce(id: Int): T {
+    val root = view
+    val known = root?.getTag(id) as? T
+    if (known != null) return known
+    val found = root.byId<T>(id)
+    root?.setTag(id, found)
+    return found
+}
